The class describes its own XML type and can build its serializer and deserializer, but it offers no way to enter itself into an Axis type mapping. Anyone who wants to send or receive this property through a mapping they manage has to assemble the type name and the bean factories by hand, and a mistyped name is not caught here. Please let the class register itself in a given type mapping under the XML type it already declares. A registration already present for the same pair must be kept, and the caller should learn whether anything was registered.

The static block gives the shared typeDesc its XML type, with the local part localeMapEntryProp, and binds value to the localeMapEntry element. The class can also produce a BeanDeserializer on that descriptor, and its header says the same of serializers. What it lacks is the step that connects these pieces to a type mapping. An Axis mapping is keyed by a Java class and a QName and holds a serializer factory and a deserializer factory, and nothing here supplies that set as a whole.

The consequence is that the name has to be stated twice. getDeserializer takes _xmlType from its caller and hands it straight to the BeanDeserializer next to typeDesc, without comparing it to the type that typeDesc carries. If someone registers the class under the local part LocaleMapEntryProp, with a capital L, the method still returns a deserializer for that name, although the descriptor says localeMapEntryProp. The mistake probably shows up only later, when a message arrives with the proper type name and the mapping has no match for it.

I want the class to do the registration itself, since it already knows both halves of the key. A static registerMapping that takes an org.apache.axis.encoding.TypeMapping fits beside getSerializer and getDeserializer, which are static as well. It reads the name with typeDesc.getXmlType(), so the literals in the static block remain the only place where the type name is written. I considered pulling the namespace and local name into constants, but that would only add a second public route to something the descriptor already holds, and the setXmlType call can stay as it is.

For the factories I use BeanSerializerFactory and BeanDeserializerFactory, which come from the same Axis package as the BeanSerializer and BeanDeserializer already imported. Writing private factories that call getSerializer and getDeserializer would be possible, but it would repeat work the library does. The stock factories probably find the static methods or the descriptor of the class by reflection, so they should end up on the same typeDesc. That is library behaviour I infer, so it deserves a check with a real round trip.

The case that needs a decision is a mapping that already knows this class under this XML type. Calling register blindly could replace factories that an application has chosen on purpose. I therefore ask isRegistered first and return false without touching the mapping when the pair is present; otherwise I register and return true. This also makes a second call on the same mapping harmless. The check covers the exact pair only: a mapping that holds the class under some other QName still gets the declared one added.

With concrete values, take an empty mapping. Today the caller builds a QName, creates two factories and calls register, and whatever local part was typed is what the mapping holds. With the new method, one call registers LocaleMapEntryProp.class under the QName whose local part is localeMapEntryProp and returns true. A second call with the same mapping finds the pair and returns false, leaving the first pair of factories in place.

Initialisation order is safe. A static method can be called from outside only once the class is initialised, and by then the static block has run and the descriptor has its XML type. That makes the block matter to one more reader than its comment mentions, so I extend the comment there, and I mention the registration in the header as well. The method name does not begin with get or is, and it is static, so bean introspection should not mistake it for a property and write an extra element into the XML.

A test should pin down the return values and the key: true on a fresh mapping, isRegistered then true for the class and the type from getTypeDesc(), and false on repetition. Another should put distinct factories in first and confirm that the mapping still hands back those same ones after the call. A third could serialise and read back an instance through a mapping filled only by this method, which would also settle the assumption about how the factories find the descriptor.

@@ -3,7 +3,9 @@
  * to map it to and from XML. When the class loads, the static block fills a shared TypeDesc with
  * the XML type name and binds value to localeMapEntry. getSerializer and getDeserializer then
  * build bean serializers and deserializers on that descriptor, and these read and write value
- * through getValue and setValue. equals and hashCode combine the BaseProp part with the entry so
+ * through getValue and setValue. registerMapping enters the class into an Axis type mapping under
+ * the XML type that the descriptor holds, so callers need not repeat the name or pick the
+ * factories themselves. equals and hashCode combine the BaseProp part with the entry so
  * that equal wrappers hash alike, which hash-based collections rely on.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
@@ -11,7 +13,9 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
  * LocaleMapEntryProp.java :
@@ -116,7 +120,8 @@
 
     static {
         // Runs once when the class loads, so the shared typeDesc is complete before any serializer
-        // or deserializer built below uses it.
+        // or deserializer built below uses it. registerMapping also reads the XML type from here,
+        // so the name set next is the one the class is registered under.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                 "localeMapEntryProp");
         // Binds the Java property value to the localeMapEntry element that the schema above
@@ -170,4 +175,27 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * registers this class in a type mapping, under the XML type that typeDesc declares and with
+     * the bean serializer and deserializer factories. If the mapping already knows this class
+     * under that XML type, it is left as it is.
+     * 
+     * @param mapping
+     *            the type mapping to register this class in
+     * @return true if this call registered the class, false if it was registered before
+     */
+    public static boolean registerMapping(
+            org.apache.axis.encoding.TypeMapping mapping) {
+        // Taken from the descriptor, so the name is written only in the static block above.
+        QName xmlType = typeDesc.getXmlType();
+        // Factories that a caller has already chosen for this pair stay in place.
+        if (mapping.isRegistered(LocaleMapEntryProp.class, xmlType)) {
+            return false;
+        }
+        mapping.register(LocaleMapEntryProp.class, xmlType,
+                new BeanSerializerFactory(LocaleMapEntryProp.class, xmlType),
+                new BeanDeserializerFactory(LocaleMapEntryProp.class, xmlType));
+        return true;
+    }
+
 }
